Console output is all or nothing today: a module logs to the console only when the system property "planetensuchetest" is "true", and then every module does. Someone who wants to watch just the updater has to put the whole program into test mode. Let the system property "elrovan.konsolenlog" hold a comma-separated list of Modulnummer names, with "*" for all of them, whose loggers go to the console while the others keep their files. Ignore case, surrounding blanks and unknown names. Without the property nothing changes, and test mode still covers every module.

The choice between a console logger and a file logger rests on a single question, isUnitTestRunning(), which compares the system property "planetensuchetest" with "true". The module being asked for plays no part in it. When a logger is first built, a yes gives a KonsolenLogging whatever the module is, and the check on cached loggers swaps kinds on the same answer. So there is no way to send UPDATE to the console and leave HAUPTLOG in its file.

Using test mode as a stand-in is awkward for a second reason. The property's name says that a test is running, and other parts of the program probably read it too; that would have to be checked before anyone advised setting it in a normal run. A wish to see one module's output should not have to claim that the program is under test. That speaks for a separate property and against new values for the old one, and it leaves the meaning of "planetensuchetest" exactly as it stands.

I put the combined question in one method, isConsoleLoggingWanted, which takes the module and answers yes if test mode is on or the module is listed. Both the first creation and the check on cached loggers have to ask it. If only the creation did, a listed module would get its KonsolenLogging once, and on the next request the cached check would find a console logger outside test mode and replace it with a file logger. The setting would then seem to work for exactly one call.

A setter on the factory would be the other obvious route, but it fits badly. Many classes fetch their logger in a static final or instance field, so the choice has to be in place before those classes load. A system property given on the command line is there from the start, and it matches how the factory already takes its one switch. It also needs no code in the program's start-up.

For the list itself I compare each trimmed entry with modulnummer.name() through equalsIgnoreCase. Turning the entries into enum constants with valueOf would throw on a misspelt name, and inside getLoggerForModule that exception would land in the catch block and end in a NullLogging. A typo in a convenience setting should not cost a module its log. The price is that a misspelt name silently has no effect, and since the property is read on every request, a warning there would repeat endlessly. I accept the silence and state it in the comment.

Take "elrovan.konsolenlog" set to "update, INSTALLER" with "planetensuchetest" unset. At present a request for Modulnummer.UPDATE ignores the new name, isUnitTestRunning() is false, and the module gets a file logger. With the list in effect, the value splits into "update" and " INSTALLER"; the first matches UPDATE without regard to case, so the request yields a KonsolenLogging. INSTALLER matches once its leading blank is trimmed. HAUPTLOG matches neither entry and still gets its file logger.

The borders behave sensibly without special handling. An unset property returns false before anything is split, so the answer is the one isUnitTestRunning() gives today. An empty value splits into one empty entry, which equals neither "*" nor any module name. "*" answers yes for every module, and it may stand beside other names without harm. With "planetensuchetest" set to "true" the list is not even read, because the test-mode question comes first.

Changing the list while the program runs works as far as switching test mode does. The next request for a cached module finds that the kind no longer fits, builds the other kind and stores it. Objects that already hold a logger in a field keep the one they got, so the setting is best given at start. One consequence deserves attention: the console branch just constructs a KonsolenLogging and attaches no bugreport, as in test mode. Anyone who lists HAUPTLOG should therefore not count on the bugreport dialog for that module.

Several comments stop being true and need to follow. The header names "planetensuchetest" as the only condition, and the remark in the cached branch speaks of one property and of test mode alone. The remark in isUnitTestRunning() says that a missing property selects production loggers, which no longer holds for a listed module; it now says only that a missing property means no test mode.

A test should set "elrovan.konsolenlog" to "UPDATE" with test mode off and pin that UPDATE yields a KonsolenLogging on the first and on the second request, since the second goes through the cached branch. It should pin that HAUPTLOG stays a DateiLogging, that clearing the property brings UPDATE back to a DateiLogging, and that "*", mixed case, blanks and an unknown name act as described. Both properties and the static map outlive a single test, so each case has to restore the properties afterwards.

@@ -2,8 +2,9 @@
  * Hands out one ILogging per Modulnummer, kept in a static EnumMap and built on the first request.
  * getLoggerForClass maps the caller's package prefix to a module and delegates to
  * getLoggerForModule. That method builds a KonsolenLogging when the system property
- * "planetensuchetest" is "true" and a file logger otherwise, and replaces a cached logger whose
- * kind no longer matches the property. A bugreport set through addBugreport is stored and handed
+ * "planetensuchetest" is "true" or the module is listed in the system property
+ * "elrovan.konsolenlog", and a file logger otherwise. It replaces a cached logger whose kind no
+ * longer matches these properties. A bugreport set through addBugreport is stored and handed
  * to every cached logger and to each file logger built later. If building a logger fails, a
  * NullLogging is used instead.
  */
@@ -28,6 +29,17 @@
      * Definition für alle Logger
      */
     private final static Map<Modulnummer, ILogging> LOGGERS = new EnumMap<Modulnummer, ILogging>(Modulnummer.class);
+
+    /**
+     * System property naming the modules that log to the console instead of to a file, as a
+     * comma-separated list of {@link Modulnummer} names, for example "UPDATE,INSTALLER".
+     */
+    private final static String CONSOLE_MODULES_PROPERTY = "elrovan.konsolenlog";
+
+    /**
+     * Entry in the list of {@link #CONSOLE_MODULES_PROPERTY} that stands for every module.
+     */
+    private final static String ALL_MODULES = "*";
 
     /**
      * Null until addBugreport is called; createProductionLogger reads it so that loggers built
@@ -82,7 +94,7 @@
         if (logging == null) // Logger wird neu angelegt
         {
             try {
-                if (isUnitTestRunning())// testausführung
+                if (isConsoleLoggingWanted(modulnummer))// testausführung oder Modul in der Liste
                 {
                     logging = new KonsolenLogging();
                 } else {
@@ -99,12 +111,12 @@
         } else // Logger bereits angelegt und gefüllt
         {
             try {
-                // The property is checked again on every call, so switching test mode on or off
-                // replaces a cached logger of the wrong kind.
-                if (logging instanceof DateiLogging && isUnitTestRunning()) {
+                // The properties are checked again on every call, so switching test mode on or off
+                // or changing the module list replaces a cached logger of the wrong kind.
+                if (logging instanceof DateiLogging && isConsoleLoggingWanted(modulnummer)) {
                     logging = new KonsolenLogging();
                     LOGGERS.put(modulnummer, logging);
-                } else if (logging instanceof KonsolenLogging && !isUnitTestRunning()) {
+                } else if (logging instanceof KonsolenLogging && !isConsoleLoggingWanted(modulnummer)) {
                     logging = createProductionLogger(modulnummer);
                     LOGGERS.put(modulnummer, logging);
                 }
@@ -143,7 +155,37 @@
     }
 
     private static boolean isUnitTestRunning() {
-        // equalsIgnoreCase(null) is false, so a missing property selects production loggers.
+        // equalsIgnoreCase(null) is false, so a missing property means no test mode.
         return "true".equalsIgnoreCase(System.getProperty("planetensuchetest"));
     }
+
+    /**
+     * Decides which kind of logger the module gets right now. Test mode covers every module, the
+     * list only the modules it names.
+     */
+    private static boolean isConsoleLoggingWanted(final Modulnummer modulnummer) {
+        return isUnitTestRunning() || isListedForConsole(modulnummer);
+    }
+
+    /**
+     * Case and surrounding blanks of the entries do not matter. An entry that names no module has
+     * no effect.
+     */
+    private static boolean isListedForConsole(final Modulnummer modulnummer) {
+        final String consoleModules = System.getProperty(CONSOLE_MODULES_PROPERTY);
+
+        if (consoleModules == null) {
+            return false;
+        }
+
+        for (String entry : consoleModules.split(",")) {
+            final String moduleName = entry.trim();
+
+            if (ALL_MODULES.equals(moduleName) || modulnummer.name().equalsIgnoreCase(moduleName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
